Coupons with no spending threshold currently read oddly in the hot-selling goods list. When a platform or store coupon has a free-money threshold of 0, its row says "满0减10" or "满0享9.5折", which looks like a data error to shoppers. Coupons without a threshold should read as "无门槛减10" or "无门槛享9.5折", in both the platform row and the seller row. Coupons that do have a threshold should keep their current wording, such as "满100减10" and "满99.5享9.5折". Everything else in the row stays as it is.

The coupon rows are filled inside searchGoodsCouponLogic, which handles the first platform coupon and the first store coupon separately. In each case it reads coupon.getFreeMoney() into thresholdMoney. It formats a whole value without decimals through a DecimalFormat("0") and any other value through String.valueOf. It then sets the row text to "满" + thresholdMoneyValue + titleTip, where titleTip is "享…折" for a discount coupon and "减…" otherwise.

Nothing in that path treats a zero threshold specially. A store coupon with freeMoney 0 and couponPrice 10 gives thresholdMoneyValue "0" and titleTip "减10", so the seller row shows "满0减10". A platform discount coupon with freeMoney 0 and discountNumber 9.5 shows "满0享9.5折". "Spend at least 0" is technically true but reads as a broken value. The usual wording for such coupons is "无门槛", meaning no threshold. So the missing piece is a rule for zero thresholds, and it has to work the same way in both rows.

The threshold formatting is copied in the platform block and the store block. If I put the new case into each copy, the rule would live in two places and could drift apart. Instead I pull only the threshold part into one private helper, formatThresholdTip(double), which returns the whole prefix. For zero or less it returns "无门槛". Otherwise it returns "满" followed by the same formatted number the current lines produce. Each block then sets its text to the helper's result plus titleTip. The prefix moves into the helper because the two cases differ in more than the number: one has the word 满 and the other does not. If the helper returned only a number, the caller would need its own branch again.

I considered going further and pulling the whole coupon-to-text conversion, including the value and titleTip formatting, into one method shared by both rows. That would remove more of the copying, but it reaches well past what this small feature needs. It would also touch the value formatting, where cutMoneyValue and sharePercent are built from the same text. I leave that code and the titleTip branches as they are, so the benefit half of the string is produced exactly as today.

The "无门槛" text goes into a private static final constant, NO_THRESHOLD_TIP, next to the constructor, with a comment saying it replaces "满0". The other user-facing strings in the adapter, apart from the combo prefix read from R.string.super_combo, are inline literals. A named constant still makes sense here because the helper's comment and the platform block's explanatory comment both refer to it, and a later move to a string resource only needs one spot. The constant is private, so the public surface stays the same. The fragment that builds the adapter with the no-argument constructor, and the test that looks it up by class, are unaffected.

The condition is thresholdMoney <= 0 rather than == 0. A negative free-money value has no sensible "满" reading either, and -0.0 falls into the same branch either way. Very small positive thresholds keep the old behaviour: 0.5 gives "满0.5" just as it does now, because the % 1 check sends it to String.valueOf inside the helper exactly as before. Whole thresholds such as 100.0 still pass through DecimalFormat("0") and Integer.parseInt and come out as "100". The helper keeps that exact sequence, so there is no change in rounding or in how large values print.

Here are two examples. First, a platform reduction coupon with freeMoney 100 and couponPrice 10. Today it gives "满100减10". With the helper it gives "满" + "100" from the helper plus "减10", which is the same "满100减10". Second, a store discount coupon with freeMoney 0 and discountNumber 9.5. Today it gives "满0享9.5折". Afterwards the helper returns "无门槛" and titleTip is still "享9.5折", so the seller row reads "无门槛享9.5折".

Nothing else in the method depends on thresholdMoneyValue. After the titleTip branch, the local is only used in the setText call, and both setText calls now use the helper's result. So dropping the two local declarations leaves no dangling references. Each row's visibility is still set right after its text, so rows that are shown or hidden stay the same.

The platform block has a comment showing the wording with threshold 100. Once zero thresholds are handled differently, it would be incomplete, so I extend it with the no-threshold example "无门槛减10". The class header only says that coupon rows are filled through searchGoodsCouponLogic and says nothing about threshold wording, so it stays accurate.

A test should pin several cases. A platform coupon with freeMoney 0 and couponPrice 10 should give "无门槛减10" in tv_platform_coupon_info. A store discount coupon with freeMoney 0 and discountNumber 9.5 should give "无门槛享9.5折" in tv_seller_coupon_info. A threshold of 100 should still give "满100减10". A fractional threshold such as 99.5 should still give "满99.5…". The existing test that reaches the adapter through the store home page probably builds items with a non-zero threshold, and those expectations should keep passing as they are.

@@ -34,6 +34,9 @@
  * drive all visibility decisions below.
  */
 public class StoreHotSellGoodsAdapter extends BaseQuickAdapter<StoreHotGoodsBean.StoreHotSellGoodsBean, BaseViewHolder> {
+
+    // Prefix for coupons whose threshold (getFreeMoney) is zero, in place of "满0".
+    private static final String NO_THRESHOLD_TIP = "无门槛";
 
     public StoreHotSellGoodsAdapter() {
         super(R.layout.item_all_goods);
@@ -147,6 +150,22 @@
         // Registers the add button as a child view, so taps reach whatever item-child click
         // listener the owner of this adapter sets, not the row click.
         helper.addOnClickListener(R.id.iv_all_goods_add);
+    }
+
+    // Threshold part of a coupon text: NO_THRESHOLD_TIP when the threshold is zero or less,
+    // otherwise "满" plus the amount, so 100.0 gives "满100" and 99.5 gives "满99.5".
+    private String formatThresholdTip(double thresholdMoney) {
+        if (thresholdMoney <= 0) {
+            return NO_THRESHOLD_TIP;
+        }
+        String thresholdMoneyValue;
+        if (thresholdMoney % 1 == 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("0");
+            thresholdMoneyValue = String.valueOf(Integer.parseInt(decimalFormat.format(thresholdMoney)));
+        } else {
+            thresholdMoneyValue = String.valueOf(thresholdMoney);
+        }
+        return "满" + thresholdMoneyValue;
     }
 
     // 优惠券的处理
@@ -183,14 +202,7 @@
                     cutMoneyValue = String.valueOf(value);
                     sharePercent = String.valueOf(value);
                 }
-                double thresholdMoney = coupon.getFreeMoney();
-                String thresholdMoneyValue;
-                if (thresholdMoney % 1 == 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0");
-                    thresholdMoneyValue = String.valueOf(Integer.parseInt(decimalFormat.format(thresholdMoney)));
-                } else {
-                    thresholdMoneyValue = String.valueOf(thresholdMoney);
-                }
+                String thresholdTip = formatThresholdTip(coupon.getFreeMoney());
                 if (discountCoupon) {
                     titleTip = "享" + sharePercent + "折";
                 } else {
@@ -199,8 +211,9 @@
                 }
 
                 // The result reads as threshold then benefit: with threshold 100 and amount 10 it
-                // is "满100减10", and with rate 9.5 it is "满100享9.5折".
-                helper.setText(R.id.tv_platform_coupon_info, "满" + thresholdMoneyValue + titleTip);
+                // is "满100减10", with rate 9.5 it is "满100享9.5折", and with threshold 0 and
+                // amount 10 it is "无门槛减10".
+                helper.setText(R.id.tv_platform_coupon_info, thresholdTip + titleTip);
                 helper.setGone(R.id.ll_platform_coupon, true);
 
             } else {
@@ -234,14 +247,7 @@
                     cutMoneyValue = String.valueOf(value);
                     sharePercent = String.valueOf(value);
                 }
-                double thresholdMoney = coupon.getFreeMoney();
-                String thresholdMoneyValue;
-                if (thresholdMoney % 1 == 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0");
-                    thresholdMoneyValue = String.valueOf(Integer.parseInt(decimalFormat.format(thresholdMoney)));
-                } else {
-                    thresholdMoneyValue = String.valueOf(thresholdMoney);
-                }
+                String thresholdTip = formatThresholdTip(coupon.getFreeMoney());
                 if (discountCoupon) {
                     titleTip = "享" + sharePercent + "折";
                 } else {
@@ -249,7 +255,7 @@
 
                 }
 
-                helper.setText(R.id.tv_seller_coupon_info, "满" + thresholdMoneyValue + titleTip);
+                helper.setText(R.id.tv_seller_coupon_info, thresholdTip + titleTip);
                 helper.setGone(R.id.ll_seller_coupon, true);
             } else {
                 helper.setGone(R.id.ll_seller_coupon, false);
